When VodOptions is built from a start and an end, the page it settles on can be wider than the range that was asked for: asking for 3 to 6 loads offsets 0 to 7. The options then forget the original numbers, so whoever receives the page has to carry them separately and work out which items to keep. Let the options report the range that was really asked for and cut a loaded page down to it, also after being parcelled. Choosing a page or page size explicitly should mean the whole page. Existing page numbers, sizes and offsets must not change.

The range constructor has to express an arbitrary inclusive range as one page, because page and pageSize are what a request carries. To do that it starts with a page size and lets it grow until the whole range fits inside a single page. The worked example in the constructor shows the cost: start 3 and end 6 are four items, but the first size that passes is 7, so the page is 0 and its offsets run from 0 to 7.

That widening is fine for loading, but it loses information. After construction only page and pageSize remain, and getStartOffset is simply page times pageSize. Nothing in the object says that the caller wanted 3 to 6 rather than 0 to 7. Code that gets the options together with the loaded items cannot tell the three leading extras from the four items that matter, unless start and end travel beside the options.

This matters for how the class is used. The adjacent-episodes handler builds options from a previous index and a next index and chains setQuery onto them, so at least one caller thinks in ranges. Other code takes the start and end offsets as the span of a listing, or uses pageSize as the request limit. Those readers rely on the offsets describing the page, so I must not redefine getStartOffset or getEndOffset to mean the requested range.

So I keep the range next to the page instead of replacing it. Two private ints, rangeStart and rangeEnd, hold what the constructor was asked for, with the end exclusive to match the way the page offsets work. getRequestedStartOffset and getRequestedEndOffset expose it, and trimToRequested takes the items of the page and returns the ones inside the range. Leaving callers to subtract offsets themselves is the alternative, but the subtraction and the short-page handling are easy to get slightly wrong, and the class already owns the arithmetic that made the page wider.

I pick the representation so that zero and zero mean no range at all. An exclusive end makes an empty range the natural marker, and it needs no sentinel constant or extra boolean. Options made with the plain constructor therefore start out with no range, and the requested offsets then fall back to the page offsets. A caller can ask for them without first knowing how the options were built.

Take 3 to 6 with a full page of seven items, a to g. Today the options yield page 0 and size 7, and all seven items reach the caller with nothing to mark d as the first one wanted. With the range kept, the requested offsets are 3 and 7, the cuts inside the page are 3 and 7, and trimToRequested gives d, e, f and g. Page and size are still 0 and 7, because recording the range touches neither of them.

The second example in the constructor is the case where nothing should be cut. Start 5 and end 9 stop at size 5 and page 1, so the page begins at offset 5. The requested offsets are 5 and 10, the cuts become 0 and 5, and all five items come back. A correct trim has to be a plain copy here, which makes it a good companion to the first example.

A catalogue can end in the middle of a page, so the list may be shorter than pageSize. Both cuts are limited to the number of items. With 3 to 6 and only five items loaded, the result is the two items at offsets 3 and 4. With only two items loaded, both cuts land on 2 and the result is empty rather than an exception. I return a new list in every case, so a caller may change the result without touching the page it came from, whether or not anything was cut.

The setters need a decision. withLimit promises the first page holding limit items, and setPage and setPageSize are explicit paging too. If the old range survived them, options made for 3 to 6 and then given withLimit(10) would still trim to four items, which contradicts the call. All three therefore forget the range. withPinCode does not change which items are loaded, so it leaves the range alone, and so does setQuery, which I leave as it is because the range caller chains it.

Since page and pageSize are public fields, they can also be assigned directly without passing through a setter. For that reason the range only counts while the current page still covers it. If someone moves the 3 to 6 options to page 1 by assignment, the page spans 7 to 14, the range is outside it, and the requested offsets fall back to the page. The same check absorbs odd input: an end before the start, or a negative start with an end of zero or more, is never treated as a range. I add no validation to the constructor, so what it accepts or rejects stays as it is.

The options are Parcelable, and a range that vanished in transit would turn a trim into a silent copy of the whole page. I write the two ints after the sort uid and read them back in the same position, so the four existing values keep their order. A Parcel is meant for transport and not for storage, and reader and writer live in the same class, so the longer layout should be safe. It still has to be checked that nothing saves these bytes across app versions; even then, missing trailing ints would probably read as zero, which means no range.

For callers the change is purely additive. The constructors, setters and offset getters keep their signatures, and the range constructor computes page and pageSize from the same inputs as before. The shared DEFAULT instance comes from the plain constructor, so it carries no range, and a setter call on it merely sets two zeros to zero again. I leave existing callers as they are; the adjacent-episodes handler can adopt the trim later if its author wants it.

Tests should pin down the 3 to 6 case with seven, five and two items, and the 5 to 9 case where nothing is cut. They should also check that page, pageSize and both page offsets for those ranges are 0, 7, 0, 7 and 1, 5, 5, 10. Beyond that I want one case for each of the three paging setters dropping the range, one for setQuery keeping it, one for a direct assignment to page, and a Parcel round trip that ends with the same requested offsets.

@@ -12,6 +12,9 @@
 
 import app.asset2.AssetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("DefaultLocale")
 public class VodOptions implements Parcelable {
 
@@ -25,6 +28,13 @@
 
     public String query = null;
     public AssetType sort = AssetType.Unknown;
+
+    /**
+     * The range that the range constructors were asked for, with an exclusive end. Equal values
+     * mean that there is no such range.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
 
     public VodOptions() {
         // do nothing
@@ -45,6 +55,10 @@
             pageSize = quantity;
         }
 
+        // The page found below can be wider than the range, so the range itself is kept as well.
+        rangeStart = start;
+        rangeEnd = end + 1;
+
         // Example: start 3 and end 6 give a quantity of 4. Sizes 4, 5 and 6 fail because 3 plus 4
         // exceeds them, and 7 passes, so the page is 0 with offsets 0 to 7. Start 5 and end 9 stop
         // at size 5, giving page 1.
@@ -67,6 +81,56 @@
         return page * pageSize;
     }
 
+    /**
+     * The first offset that was asked for. Unlike getStartOffset it leaves out the items that are
+     * loaded only because the range had to fit inside one page. Without a requested range it is the
+     * start of the page.
+     */
+    public int getRequestedStartOffset() {
+        return coversRequestedRange() ? rangeStart : getStartOffset();
+    }
+
+    /**
+     * The exclusive end of what was asked for: start 3 and end 6 give 7. Without a requested range
+     * it is the end of the page.
+     */
+    public int getRequestedEndOffset() {
+        return coversRequestedRange() ? rangeEnd : getEndOffset();
+    }
+
+    /**
+     * Cuts a loaded page down to the items that were asked for.
+     *
+     * @param pageItems the items of this page, the first one being at getStartOffset
+     * @return a new list with the items of the requested range, or with all items when there is no
+     * requested range
+     */
+    public <T> List<T> trimToRequested(List<T> pageItems) {
+        if (!coversRequestedRange()) {
+            return new ArrayList<>(pageItems);
+        }
+        // The last page can hold fewer than pageSize items, so both cuts stay within the list.
+        int from = Math.min(rangeStart - getStartOffset(), pageItems.size());
+        int to = Math.min(rangeEnd - getStartOffset(), pageItems.size());
+        return new ArrayList<>(pageItems.subList(from, to));
+    }
+
+    /**
+     * The range counts only while the page still holds all of it, because page and pageSize can be
+     * assigned directly. An empty or reversed range never counts.
+     */
+    private boolean coversRequestedRange() {
+        return rangeStart < rangeEnd
+                && rangeStart >= getStartOffset()
+                && rangeEnd <= getEndOffset();
+    }
+
+    /** Explicit paging asks for the whole page, so the setters for it forget the range. */
+    private void clearRequestedRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
     /** The parental PIN that goes with a request made with these options; not parcelled. */
     public String pinCode = null;
 
@@ -74,6 +138,7 @@
     public VodOptions withLimit(int limit) {
         this.page = 0;
         this.pageSize = limit;
+        clearRequestedRange();
         return this;
     }
 
@@ -84,11 +149,13 @@
 
     public VodOptions setPage(int page) {
         this.page = page;
+        clearRequestedRange();
         return this;
     }
 
     public VodOptions setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        clearRequestedRange();
         return this;
     }
 
@@ -106,6 +173,8 @@
         pageSize = in.readInt();
         query = in.readString();
         sort = AssetType.fromUid(in.readInt());
+        rangeStart = in.readInt();
+        rangeEnd = in.readInt();
     }
 
     @Override
@@ -125,6 +194,9 @@
         dest.writeString(query);
         // The sort value is sent as its uid and restored through AssetType.fromUid.
         dest.writeInt(sort.uid);
+        // The requested range goes last, so the values before it keep their places.
+        dest.writeInt(rangeStart);
+        dest.writeInt(rangeEnd);
     }
 
     public static final Creator<VodOptions> CREATOR = new Creator<VodOptions>() {
